The sound channel tests leave several of the manager's promises unchecked. An explicit channel name is passed once, for the "subscription" channel, but its name is never looked at. Nothing shows that a sound change keeps a chosen name rather than falling back to "User" plus the id. Deleting a profile is only tried when it is the sole channel, so it could wipe others unnoticed. A second sound change is never tried, so a stale intermediate channel could linger. Each of these should be covered through both the manager and the system NotificationManager.

The test class checks the channel manager in two scenarios. The long first test creates the channel for profile "41" with a null name and checks that it is named "User 41" with the default notification sound. It then changes the sound, checks that the copy carries a new id and the old channel is gone, deletes the profile, and finally creates "42" and a "subscription" channel before calling clearChannels. The second test removes a channel behind the manager's back and expects updateSound to rebuild it. Every step is checked once through getChannelId and once through the system NotificationManager, and I want to keep that pairing in anything I add.

Some gaps are plain in what the tests assert. The "subscription" channel is created with the explicit name "Subscription", and the comment says this shows clearChannels reaching beyond profile channels. But the return value is thrown away, and only the system's channel list is checked for emptiness after the clear. So nothing shows that an explicit name reaches the system channel. Nothing shows that the manager itself forgets the "subscription" mapping either. The list being empty covers the system side, but getChannelId("subscription") could still hand back an id after the clear and the test would pass.

I will capture the id that createChannel returns for "subscription". Before the clear I will assert that getChannelId("subscription") equals it and that the system channel under it is named "Subscription". After the clear I will add assertNull on the manager's mapping and on the system channel for that id, matching the checks already made for "42". This tightens the existing test and loosens nothing, and the comment about non-numeric ids stays true.

The second gap is the name across a sound change. The first test asserts "User 41" on the copy, but that name is what the manager would build from the id anyway. So it cannot tell "copied the old name" apart from "rebuilt the default name". A profile created with an explicit name tells them apart. With createChannel("44", "Work") the channel is named "Work". If updateSound rebuilds the name from the id, the copy would say "User 44". If it copies the name, the copy says "Work". The new test asserts "Work" on the copy, along with the new sound, the new id, and the absence of the original channel.

The third gap is deletion scope. deleteChannel("41") runs when "41" is the only channel, so a version that cleared everything would pass. I will create "45" and "46", delete "45", and check that "45" is gone in both views. I will also check that "46" keeps the same id from getChannelId, is still named "User 46", and still plays the default notification sound. A mistake that wiped the whole mapping, or deleted every channel in the system, would now fail.

The fourth gap is repeated sound changes. A channel's sound is fixed once created, so each change needs a fresh id, and the previous copy has to be removed. One change is tested, but the manager probably derives the new id from some counter or from the sound. With a second change an id collision or a leftover intermediate channel becomes possible. For profile "47" I will change the sound to the silent resource and then back to the default notification Uri. I will assert that the second id differs from the first, that the first channel is gone from the system, and that the manager reports the second. The system channel must carry the default sound and the name "User 47". I will not assert anything about the original id here, since a manager could reasonably reuse an id when returning to the original sound.

I prefer separate small tests over stretching the first method further. It already runs a whole lifecycle, and a failure deep inside it is hard to place. Each new test is named for the promise it checks, which matches the sentence-style names already used. The shared manager comes from SoundChannelManagerSingleton, so its stored mapping probably survives between test methods. The manager field's comment warns that tests give each profile a distinct id, so the new tests use "44" through "47". None of them collide with "41", "42", "43" or "subscription".

Going back to the default sound needs no new field. RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) is already called in the first test, and RingtoneManager and Uri are already imported. The assertions I need, assertEquals, assertNotEquals and assertNull, are already statically imported, so no imports change.

Here are two worked cases. For profile "44" with name "Work", the present tests never exercise that input at all. Under the new test, createChannel returns some id whose system name is "Work", and updateSound with the silent Uri returns a different id. The system then holds the second id named "Work" with the silent sound and has nothing under the first. For "45" and "46", the present tests never have two profiles alive at deletion time. Under the new test, after deleteChannel("45"), getChannelId("45") is null and getChannelId("46") still equals the id returned at creation, whose channel is named "User 46".

The class comment at the top describes what the tests cover, so I will extend its last sentence to name the three new checks. That way it stays an accurate summary. No production code or test helper changes; only assertions and test methods are added.

@@ -4,7 +4,10 @@
  * deletion of one channel, and clearing of all of them. Each step is checked twice, once through
  * the manager's own getChannelId and once through the system NotificationManager, so the two views
  * must agree. The second test deletes a channel directly through the system service, as the user
- * can in the settings, and expects the manager to notice and rebuild it.
+ * can in the settings, and expects the manager to notice and rebuild it. The remaining tests check
+ * that a name chosen at creation survives a sound change, that deleting one profile's channel
+ * leaves the others in place, and that a second sound change replaces the first copy instead of
+ * leaving it behind.
  */
 package com.weltedor.weltedor.push.sound;
 
@@ -77,12 +80,16 @@
         String other = manager.createChannel("42", null);
         // A second channel with a non-numeric id and an explicit name, so clearChannels is shown
         // to remove channels beyond profile ones too.
-        manager.createChannel("subscription", "Subscription");
+        String subscription = manager.createChannel("subscription", "Subscription");
+        assertEquals(subscription, manager.getChannelId("subscription"));
+        assertEquals("Subscription", system.getNotificationChannel(subscription).getName());
         manager.clearChannels();
         // An empty list from the system means no channel of either kind survives the clear.
         assertTrue(system.getNotificationChannels().isEmpty());
         assertNull(manager.getChannelId("42"));
         assertNull(system.getNotificationChannel(other));
+        assertNull(manager.getChannelId("subscription"));
+        assertNull(system.getNotificationChannel(subscription));
     }
 
     @Test
@@ -101,4 +108,50 @@
         assertEquals(made, manager.getChannelId("43"));
         assertEquals(vibration, system.getNotificationChannel(made).getSound());
     }
+
+    @Test
+    public void aChosenNameSurvivesASoundChange() {
+        String named = manager.createChannel("44", "Work");
+        assertEquals("Work", system.getNotificationChannel(named).getName());
+
+        // The copy made for the new sound keeps the name given at creation instead of falling
+        // back to "User " plus the profile id.
+        String changed = manager.updateSound("44", vibration);
+        assertNotEquals(named, changed);
+        assertEquals(changed, manager.getChannelId("44"));
+        assertNull(system.getNotificationChannel(named));
+        assertEquals("Work", system.getNotificationChannel(changed).getName());
+        assertEquals(vibration, system.getNotificationChannel(changed).getSound());
+    }
+
+    @Test
+    public void deletingOneProfilesChannelLeavesTheOthersInPlace() {
+        String deleted = manager.createChannel("45", null);
+        String kept = manager.createChannel("46", null);
+        assertNotEquals(deleted, kept);
+
+        manager.deleteChannel("45");
+        assertNull(manager.getChannelId("45"));
+        assertNull(system.getNotificationChannel(deleted));
+        // The neighbouring profile keeps its id, its channel and its default sound.
+        assertEquals(kept, manager.getChannelId("46"));
+        assertEquals("User 46", system.getNotificationChannel(kept).getName());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                system.getNotificationChannel(kept).getSound());
+    }
+
+    @Test
+    public void aSecondSoundChangeReplacesTheFirstCopy() {
+        manager.createChannel("47", null);
+        String first = manager.updateSound("47", vibration);
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String second = manager.updateSound("47", notification);
+
+        // Each change needs its own id, and the intermediate copy does not linger in the system.
+        assertNotEquals(first, second);
+        assertEquals(second, manager.getChannelId("47"));
+        assertNull(system.getNotificationChannel(first));
+        assertEquals(notification, system.getNotificationChannel(second).getSound());
+        assertEquals("User 47", system.getNotificationChannel(second).getName());
+    }
 }
